Restoring a WorkManager Data object from JSON loses information when nulls appear in the payload. If mValues is present but null, or is anything other than an object, the result is empty even when values holds a perfectly good map. And a null inside a list of strings vanishes, so the list comes back shorter and later items move to the wrong position. Usable values should be read whenever mValues is not an object, and string lists should keep their nulls in place. Number and boolean lists, which cannot hold a null, should behave as they do today.

The deserializer picks its map with jsonObject[keyValuesLegacy] ?: jsonObject[keyValues]. The elvis operator only reacts to a Kotlin null, which Gson returns when the key is absent. When the key is there with a JSON null, Gson returns a JsonNull instance, which is a real object, so the fallback never runs. The takeIf check that follows then rejects it and the function returns Data.EMPTY. The question of whether the map is usable is asked only after the choice between the two keys has been made, and that order is the cause.

Take {"mValues": null, "values": {"id": "a"}}. Under the present lines valuesElement is the JsonNull, isJsonObject is false, and the caller gets Data.EMPTY although id is right there. The same happens if mValues is a string or an array. With the new lines each key is asked for an object, mValues yields none, values yields its map, and the result holds id with the value a. If neither key has an object, the answer is still Data.EMPTY.

Comparing only against JsonNull would fix the most likely form, but the code already treats every non-object map as unusable, so the fallback should apply the same test. A small objectOrNull helper asks that question per key and keeps the precedence easy to read. An empty object under mValues is still a valid map, so it keeps winning over values. I do not want to merge the two maps or prefer the fuller one, because that would change results for payloads that already work.

The second loss is in putArray. It filters the array down to primitives before anything else, and a JSON null is not a primitive. For ["a", null, "b"] the string branch therefore stores a two-element array, a and b, and whoever reads index 1 gets b where a null used to be. Code that pairs two such arrays by index would silently mismatch them. With the new lines the same input is stored as three elements, a, null and b.

Null elements are legitimate in a string array: the element type on the JVM is a reference, and this deserializer already stores a null string for a null entry at the top level. The boolean and double branches are different, since BooleanArray and DoubleArray have no null. Turning the missing slot into false or 0.0 would invent data, and moving [1, null, 2] into the string branch would change its type under a caller that reads doubles. So those two branches stay on the filtered primitives, and [1, null, 2] still gives 1.0 and 2.0.

The type decision also stays with the primitives alone; only the contents of the string branch change. A mixed array such as [1, true, null] becomes "1", "true" and null. An array of nothing but nulls has no primitives, lands in the string branch and now keeps its length where it used to come back empty. Nested objects and arrays inside a list have no string form here, so they are still dropped, and [] is still an empty string array.

One thing callers can notice is that a restored string array may now contain nulls. UploadManager registers this deserializer for Data, so anything restored through that Gson instance gets the new behaviour. Code that reads those arrays probably assumes non-null elements in places, and that still has to be checked. The comments on key precedence and on dropped nulls become false with this change, so they need rewording along with the header.

Tests should pin mValues as null, as a string and as an empty object, each next to a filled values, plus the case where neither key holds an object. For arrays they should cover a null at the start, middle and end of a string list, a list of only nulls, a mixed list with a null, and number and boolean lists with a null, checking both length and order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WorkManager Data object from JSON holding its key-value map, reading the map from
- * mValues and falling back to values. Each entry is stored by its JSON kind through the two
- * builder helpers; JSON null becomes a null string and nested objects are skipped.
+ * mValues and falling back to values when mValues holds no JSON object. Each entry is stored by
+ * its JSON kind through the two builder helpers; JSON null becomes a null string, both as an entry
+ * and inside a string array, and nested objects are skipped.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
@@ -22,12 +24,11 @@
         if (json == null || !json.isJsonObject) return null
 
         val jsonObject = json.asJsonObject
-        // mValues wins when both keys exist; a missing or non-object map gives Data.EMPTY.
-        val valuesElement = jsonObject[keyValuesLegacy] ?: jsonObject[keyValues]
-
-        val valuesObject = valuesElement
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
+        // mValues wins whenever it holds a JSON object, even an empty one. A null or otherwise
+        // unusable mValues counts as missing, so values is read instead; Data.EMPTY is left for
+        // JSON where neither key holds an object.
+        val valuesObject = jsonObject.objectOrNull(keyValuesLegacy)
+            ?: jsonObject.objectOrNull(keyValues)
             ?: return Data.EMPTY
 
         return Data.Builder().apply {
@@ -52,7 +53,9 @@
     }
 
     private fun Data.Builder.putArray(key: String, array: JsonArray) {
-        // Non-primitive elements, including JSON nulls, are dropped before the type checks.
+        // The primitives alone decide the array type. Boolean and double arrays cannot hold a null,
+        // so JSON nulls are dropped from them; string arrays keep their nulls in place. Nested
+        // objects and arrays are dropped everywhere.
         val primitives = array.filter { it.isJsonPrimitive }.map { it.asJsonPrimitive }
         when {
             // Mixed or empty arrays fall to the string branch: [1, true] becomes ["1", "true"] and
@@ -63,9 +66,22 @@
             primitives.isNotEmpty() && primitives.all { it.isNumber } -> {
                 putDoubleArray(key, primitives.map { it.asDouble }.toDoubleArray())
             }
-            else -> putStringArray(key, primitives.map { it.asString }.toTypedArray())
+            // An array of only JSON nulls also ends up here and keeps its length.
+            else -> putStringArray(key, array.toNullableStrings())
         }
     }
+
+    // Gives null both for an absent key and for a key holding anything but a JSON object.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+
+    // Keeps JSON nulls as null elements, so that the strings after them stay at their index.
+    private fun JsonArray.toNullableStrings(): Array<String?> =
+        filter { it.isJsonNull || it.isJsonPrimitive }
+            .map { if (it.isJsonNull) null else it.asString }
+            .toTypedArray()
 
     companion object {
         private const val keyValues = "values"
